Reading a markup back from its NFON map breaks whenever the type value is not already a MarkupType. The map constructor casts the raw value blindly. If a reader hands the type over as its constant name, which is likely for a value written as a plain property, the result is a bare ClassCastException that names neither the property nor the value.

A markup written by this class should come back with the same type. A value that cannot be a markup type should be rejected with a message that says which property was wrong and what it held.

The map constructor is the only path by which a serialized markup gets its type back. After the parent constructor has taken its own keys out of the map, it removes the value under PROPERTY_TYPE. If that value is non-null, it casts it straight to MarkupType and passes it through checkProperty. Nothing between the map lookup and the cast looks at what the object actually is.

The write side puts the type into the stream with serializer.serializeValue(PROPERTY_TYPE, this.m_type), a plain property write. If MarkupType is an enum, which its use as a simple discriminator suggests, the serializer probably writes its name. A reader that does not map that name back to the enum would then put a String into the map. The cast then fails, and a markup written by toNFON cannot be read back. That round trip is the whole point of the pair. Whether every reader in the program already converts the value still has to be checked. The constructor should not depend on it either way.

The failure mode is poor even when the input really is wrong. A Map<String, Object> can carry anything under "type", such as a number, a nested map or a typo'd string. Today every one of these ends in "X cannot be cast to MarkupType", with no hint that the type property of an ItemMarkup was the problem. Someone debugging a broken order has to dig that out of a stack trace.

What I want is a single place that turns the raw map value into a MarkupType. A value that already is a MarkupType is used unchanged, so everything that works today keeps working with the same result. A text value is matched against the names of the MarkupType constants. Anything else, and any name that matches nothing, is rejected with an IllegalArgumentException that names the property and either the offending text or the offending class.

For the name lookup I use MarkupType.class.getEnumConstants() rather than MarkupType.valueOf. getEnumConstants is part of java.lang.Class and needs nothing from MarkupType beyond its class literal. If MarkupType turned out not to be an enum, it returns null instead of failing to compile. In that case every text value is simply reported as unknown. To compare names I cast each constant through Object to Enum and call name(). I do not use toString(), because an enum may override toString for display, while name() is what a name-based writer would produce. Going through Object keeps the cast legal whatever MarkupType's declared type is.

The matching is exact and case-sensitive, and I do not trim. The aim is to accept exactly what this class can have written, not to guess at near misses. A lenient match could quietly turn a corrupted value into the wrong surcharge type, which is worse than an error. An empty or whitespace-only string therefore matches nothing and is rejected, as is every other unknown name. Before this, such a value failed with a ClassCastException anyway, so nothing that worked stops working.

A null value under the key still leaves the type null, exactly as before. The map-is-empty early return and the remove-before-read behaviour also stay as they are. Key consumption is unchanged: the key is still removed, so the map no longer contains "type" afterwards. The resolved value still goes through checkProperty with a null old value, so whatever validation or notification checkProperty does still runs.

Take two examples. For a map holding only "type" mapped to a MarkupType instance, both old and new code set m_type to that instance. Now take a map holding "type" mapped to a String equal to the name of one MarkupType constant. Today that throws ClassCastException from inside the constructor. With the resolver it sets m_type to that constant, so strictEquals against the markup that was serialized is true as far as the type is concerned. For "type" mapped to an Integer 5, today it is again ClassCastException. With the change it is an IllegalArgumentException with the text "Unsupported value of class java.lang.Integer for property 'type' of ItemMarkup".

I put the resolver in a private static method next to getType, not inline in the constructor. The constructor stays readable, and the method needs no instance state. Keeping it private means no caller elsewhere can come to rely on it. The other constructors take a MarkupType directly, copy it from a source markup, or set none, and do not need it.

The comments have to follow the behaviour. The file header describes how the class serializes, and should now also say how the type is read back. The field comment says the map may carry the type, and should say in which forms. The comment in serializeToNFON explains what the map constructor does with an omitted null type. It should also say that a written type comes back through the map constructor in either form. The comment inside the map constructor should explain why the value is resolved rather than cast.

Callers are not affected. LineItem passes and returns ItemMarkup instances, and the conversion helper only reads markups off a line item. Neither builds markups from maps with odd values, and the public constructors and getType keep their signatures. The serialized form does not change at all: the same key, the same value and the same ordering of the @type tag, the type and the parent's properties. Saved data and servers see nothing new.

A test should cover four things. First, a markup round-trips through the map constructor when the map holds the MarkupType instance, and again when it holds that constant's name. Second, a map without "type", or with a null under it, leaves getType() null. Third, an unknown name and a non-text, non-MarkupType value both raise IllegalArgumentException whose message contains "type". Fourth, in every case the "type" key is gone from the map afterwards.

@@ -3,7 +3,9 @@
  * the same construction, copy, equality and NFON serialization pattern as its parent. Each
  * constructor runs a parent constructor first, so the inherited applicationsFromOrder set exists
  * before the type is set. Serialization writes the @type tag, then the type, then the parent's
- * properties.
+ * properties. When reading back from a map, the type is accepted either as a MarkupType or as
+ * the exact name of one of its constants; any other value is rejected with a message naming the
+ * type property.
  */
 package com.n4.framework.metacompany.jobs.orders;
 
@@ -29,8 +31,9 @@
     private static final long serialVersionUID = 20170223154953484L;
 
     /**
-     * Stays null unless a constructor receives a non-null type or the map carries one; no setter
-     * here changes it afterwards.
+     * Stays null unless a constructor receives a non-null type or the map carries one, either as
+     * a MarkupType or as the exact name of one of its constants; no setter here changes it
+     * afterwards.
      */
     @NFON_READ
     private MarkupType m_type;
@@ -90,9 +93,12 @@
             return;
         }
 
+        // The raw value is resolved rather than cast: a reader may hand the type over as its
+        // constant name instead of a MarkupType, and a wrong value should be reported against
+        // the type property instead of surfacing as a bare ClassCastException.
         Object typeValue = values.remove(PROPERTY_TYPE);
         if (typeValue != null) {
-            m_type = checkProperty(PROPERTY_TYPE, null, (MarkupType) typeValue);
+            m_type = checkProperty(PROPERTY_TYPE, null, resolveType(typeValue));
         }
     }
 
@@ -140,11 +146,44 @@
     public MarkupType getType() {
         return this.m_type;
     }
+
+    /**
+     * Turns a raw type value taken from a de-serialization map into a MarkupType. A MarkupType is
+     * used as it is. A text value is matched exactly against the names of the MarkupType
+     * constants, so a type that was written out and comes back as its name is accepted. Any
+     * other value, or a name that matches no constant, is rejected with a message naming the
+     * type property.
+     */
+    private static MarkupType resolveType(Object typeValue) {
+        if (typeValue instanceof MarkupType) {
+            return (MarkupType) typeValue;
+        }
+
+        if (typeValue instanceof CharSequence) {
+            String name = typeValue.toString();
+            MarkupType[] constants = MarkupType.class.getEnumConstants();
+            if (constants != null) {
+                for (MarkupType constant : constants) {
+                    Object candidate = constant;
+                    if ((candidate instanceof Enum) && ((Enum<?>) candidate).name().equals(name)) {
+                        return constant;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown value '" + name + "' for property '"
+                    + ItemMarkup.PROPERTY_TYPE + "' of ItemMarkup");
+        }
+
+        throw new IllegalArgumentException("Unsupported value of class " + typeValue.getClass().getName()
+                + " for property '" + ItemMarkup.PROPERTY_TYPE + "' of ItemMarkup");
+    }
     
     @Override
     protected void serializeToNFON(NFONSerializerAPI serializer) throws IOException {
         if (this.m_type != null) {
-            // A null type is omitted, and the map constructor then leaves it null again.
+            // A null type is omitted, and the map constructor then leaves it null again. A
+            // written type comes back through the map constructor whether the reader hands it
+            // over as a MarkupType or as its constant name.
             serializer.serializeValue(ItemMarkup.PROPERTY_TYPE, this.m_type);
         }
         super.serializeToNFON(serializer);
